The checks for an empty next page in the browse tests can pass without testing anything. After scrolling, each one only waits for the loading footer to be hidden and compares a count. The footer is already hidden once the first page has loaded, so a scroll that never asks for a next page passes, and so does a list whose apps change while their number stays the same. Each empty-page check should prove that the next page was actually requested, and that the apps are the same and in the same order once the empty answer has been handled.

Four tests scroll a grid to its end and expect the next page to come back empty. These are the third page of the popular tab, each of the four list tabs once the store has no apps, the URL list and the developer page with the empty store, and the developer page's own second page. Each one calls scrollToEnd, then waits until the llFooterLoading view is GONE, then asserts a cell count: 28 for popular, FIRST_PAGES[i] plus the columns for the tabs, the count taken before scrolling for the URL list and the developer page, and 9 for the developer page.

The wait is meant to mean "the next page has been answered". It only means that if the footer was showing first. By the time these tests scroll, the first page has loaded and the footer is hidden. If the scroll starts no request at all, waitFor sees GONE on its first check and returns straight away. The count then matches because nothing happened. So these tests cannot tell a list that handles an empty page correctly from a list that never asks for the page. The second kind is the one these tests should catch, because a list that stops paging too early would lose apps on a real store.

There is a second gap in the same spot. The check named in the class comment is that an empty next page "must leave the list unchanged", but only the count is compared. An adapter that rebuilds or reorders its items while handling the empty answer keeps the same count and still passes.

To prove the request was made, the footer has to be seen visible after the scroll and before the answer is handled. The comment on scrollToEnd says its single idle delivers the request's start, so the footer should show after that idle. I could just assert VISIBLE right after scrollToEnd. But the network task runs off the main thread against the local store, and waitFor idles the main looper. Whether the answer is already queued when the footer is checked then depends on timing. The test would be flaky, or right only by luck.

The class already has a way to take timing out of this. listTabsStoppedWhileLoadingLoadWhenShownAgain uses TestSupport.holdBackgroundTasks to keep network tasks from running, and TestSupport.release to let them go. I use the same pair around the scroll. I hold the tasks, scroll to the end, and assert that the footer is VISIBLE. Then I release the tasks and wait for GONE. While the tasks are held, no answer can hide the footer, so a visible footer shows that a request is in flight. After the release, the wait for GONE really waits for the empty answer to be handled. The release sits in a finally block, so a failed assertion does not leave background tasks held for the rest of the class.

The four places repeat this sequence, so I put it in one static helper next to scrollToEnd. It takes the grid and the footer view. scrollToEnd itself stays as it is, because CategorySearchSettingsTest uses it to start loads that are expected to bring apps. Holding tasks there would change what those tests wait on. Each caller passes the footer found the way it is found today: through the tab's view for the list tabs and popular, and through the activity for the URL list and the developer page.

For the contents, I snapshot the apps' ids before the scroll and compare them afterwards. The snapshot walks every adapter cell and keeps the ids of the cells that hold an Application. This handles the grids with a header row and the URL list without one in the same way, so the loop over list and developer does not need to know which grid has a header. name() already casts the cells after the header to Application, so those cells are applications. Header cells are probably something else, and whatever they are, an instanceof check skips them. A list of ids compares order as well as membership, so a reorder fails just as a replacement does. The snapshot needs java.util.List and ArrayList, so those two imports are new.

All existing assertions stay. The 28, the FIRST_PAGES sum, the pre-scroll count and the 9 are still asserted. The popular test still goes on to click the last child and check the details intent. The id comparison is added after each count check. The wait for GONE still happens, now inside the helper.

Take the popular tab after its second page as an example. The grid holds 28 cells, the footer is GONE, and the ids run from the first app to APP_001. Today, if the scroll triggers nothing, the wait returns at once and 28 equals 28, so the test passes. With the new lines, the footer is still GONE after the held scroll. The assertion reports expected 0 (View.VISIBLE) but got 8 (View.GONE), and the test fails where it should. When the list does ask, the footer shows, the release lets the empty answer through, and the footer hides. The count is still 28, and the 26 ids match the snapshot, so the test passes.

Take the Featured tab with the empty store as a second example. Before the scroll it holds 13 apps plus its header row, and the snapshot has 13 ids. If the empty answer made the adapter clear its data and then re-add 13 items in another order, today's check of 13 plus columns would pass. The id comparison now fails.

One edge case is the URL list and the developer page, whose first pages are shorter than a full page: 9 and 7 apps. A list could decide from a short page that nothing more exists and never ask again. The existing comments say the next page is requested and comes back empty, and that it "ends the paging" for the developer. So asking after a short page is the behaviour these tests already describe. With the new check, a change to that behaviour shows up as a failure instead of passing silently. I do not assert anything about a second scroll after the empty page. Whether paging stops there is not what the task asks for, and the tests do not pin it down today.

Another edge case is other work that is still pending when the tasks are held, such as banner or image loads on the popular tab or the developer page. Holding only delays them until the release, and the later waits idle the looper, so the banner waits earlier in those tests are not affected. Those waits come before the scroll anyway.

The class comment describes how an empty next page is checked, so I update it. It will now say that such a page is requested with the network tasks held, that the footer has to show before the answer lands, and that the answer has to leave the apps unchanged in count and order and hide the footer. The helper's own comment explains why the hold is needed. The comments at the call sites that describe the counts are still true and stay.

@@ -2,9 +2,11 @@
  * Drives the main screen's tabs, the view-all screens, an app's details and a developer's page
  * against the store server, which is started once for the class. Grids with a header row hold one
  * full row of header cells before the apps, so counts and positions are offset by getNumColumns().
- * Paging is driven by scrolling to the last cell and then running the main looper. An empty next
- * page must leave the list unchanged and hide the loading footer. Tests that swap the store data
- * restore the full store in a finally block.
+ * Paging is driven by scrolling to the last cell and then running the main looper. A next page
+ * that should come back empty is asked for with the network tasks held, so the loading footer is
+ * seen to show before the answer lands; the answer must then leave the apps unchanged, in count
+ * and in order, and hide the footer. Tests that swap the store data restore the full store in a
+ * finally block.
  */
 package hms.appstore.android.activity.app;
 
@@ -23,6 +25,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,6 +105,37 @@
 		// single idle then delivers the request's start.
 		grid.setSelection(grid.getAdapter().getCount() - 1);
 		waitFor(() -> true);
+	}
+
+	/**
+	 * Scrolls the grid to its last cell and sees its next page through, for a next page that
+	 * should come back empty.
+	 */
+	static void scrollToEmptyPage(GridView grid, View footer) {
+		// Once the first page has loaded the footer is already gone, so waiting for it to hide
+		// proves nothing on its own: a scroll that asked for no page would pass. Holding the
+		// network tasks keeps the request in flight, so the footer must be showing after the
+		// scroll, and the wait that follows the release really waits for the empty answer.
+		PausedExecutorService held = TestSupport.holdBackgroundTasks();
+		try {
+			scrollToEnd(grid);
+			assertEquals(View.VISIBLE, footer.getVisibility());
+		} finally {
+			TestSupport.release(held);
+		}
+		waitFor(() -> footer.getVisibility() == View.GONE);
+	}
+
+	/** The ids of the apps in a grid, in order, leaving out any header cells. */
+	static List<String> ids(GridView grid) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			Object item = grid.getAdapter().getItem(i);
+			if (item instanceof Application) {
+				ids.add(((Application) item).getId());
+			}
+		}
+		return ids;
 	}
 
 	@Test
@@ -127,11 +163,13 @@
 		// The second page adds the remaining 6 of the 26 apps; the lowest rated is Cricket Star.
 		waitForApps(grid, 26);
 		assertEquals("Cricket Star", name(grid, 25));
-		// the third page is empty: the list stays
-		scrollToEnd(grid);
-		waitFor(() -> popular.findViewById(R.id.llFooterLoading).getVisibility() == View.GONE);
+		// the third page is asked for and comes back empty: the list stays
+		List<String> before = ids(grid);
+		scrollToEmptyPage(grid, popular.findViewById(R.id.llFooterLoading));
 		// 28 cells are the 26 apps plus a header row of two.
 		assertEquals(28, grid.getAdapter().getCount());
+		// The same 26 apps remain, in the same order.
+		assertEquals(before, ids(grid));
 
 		// The last visible child is the last app, so its details intent carries APP_001 as the id
 		// extra and inside the serialized Application, plus the name.
@@ -174,11 +212,13 @@
 			for (int i = 0; i < 4; i++) {
 				View list = tab(main, i + 1);
 				GridView grid = (GridView) list.findViewById(R.id.rvApps);
-				scrollToEnd(grid);
-				waitFor(() -> list.findViewById(R.id.llFooterLoading).getVisibility() == View.GONE);
+				List<String> before = ids(grid);
+				scrollToEmptyPage(grid, list.findViewById(R.id.llFooterLoading));
 				// The count must stay at the first page plus the header row; for example, Featured
 				// stays at 13 apps plus its columns.
 				assertEquals(FIRST_PAGES[i] + grid.getNumColumns(), grid.getAdapter().getCount());
+				// and so must the apps themselves, in their order
+				assertEquals(before, ids(grid));
 			}
 		} finally {
 			TestSupport.startStore();
@@ -244,12 +284,13 @@
 		try {
 			for (Activity activity : new Activity[] { list, developer }) {
 				GridView grid = (GridView) activity.findViewById(R.id.rvApps);
-				// The count before scrolling is the baseline that the empty next page must leave
-				// intact.
+				// The count and the apps before scrolling are the baseline that the empty next
+				// page must leave intact.
 				int count = grid.getAdapter().getCount();
-				scrollToEnd(grid);
-				waitFor(() -> activity.findViewById(R.id.llFooterLoading).getVisibility() == View.GONE);
+				List<String> before = ids(grid);
+				scrollToEmptyPage(grid, activity.findViewById(R.id.llFooterLoading));
 				assertEquals(count, grid.getAdapter().getCount());
+				assertEquals(before, ids(grid));
 			}
 		} finally {
 			TestSupport.startStore();
@@ -298,10 +339,12 @@
 		TextView email = (TextView) grid.findViewById(R.id.tvDesc);
 		waitFor(() -> email.getText().toString().equals("hello@lankagames.example"));
 		waitFor(() -> grid.findViewById(R.id.imgBanner).getVisibility() == View.VISIBLE);
-		// the next page comes back empty and ends the paging
-		scrollToEnd(grid);
-		waitFor(() -> activity.findViewById(R.id.llFooterLoading).getVisibility() == View.GONE);
+		// the next page is asked for, comes back empty and ends the paging
+		List<String> before = ids(grid);
+		scrollToEmptyPage(grid, activity.findViewById(R.id.llFooterLoading));
 		// 9 cells are the 7 apps plus a header row of two; the empty next page added none.
 		assertEquals(9, grid.getAdapter().getCount());
+		// The same 7 apps remain, in the same order.
+		assertEquals(before, ids(grid));
 	}
 }
